When the message previews screen cannot reach the server, the user is left with whatever the browser component paints, and nothing in the app explains it or lets them try again. Phones lose signal often, so this matters.

When a page of this screen fails because the host cannot be found, connected to or answers too late, hide the browser's own error page and tell the user in Spanish, offering to retry or go back. Retrying should resume at the page that failed. Going back should close the screen if the start page never loaded. URLs that only signal native actions must not trigger the message.

The screen is a WebView around a remote page, so a lost connection is a routine event here. The present handling of it is thin. onReceivedError calls the default implementation, uppercases the error description and, if it contains ERR_NAME_NOT_RESOLVED, stops the load. The comment there says it outright: any other error gets just the default handling. Nothing in that method speaks to the user or offers a way forward.

Take the start page opened with no signal, with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the test matches, loading stops, and the user faces a blank view or the browser's built-in error text. Now take a server that never answers, described as net::ERR_TIMED_OUT. The test does not match, so not even the stop happens, and the result for the user is just as mute. In both cases trying again means leaving the screen and coming back in.

What I want is a native message with two choices, retry and go back. I prefer a dialog to a panel inside the layout, because a dialog needs no new view and keeps the work in this one class. I also hide the WebView while the failure stands, so that the browser's error page does not sit behind the message in a different style and possibly a different language.

The first decision is where to detect the failure. The overload with WebResourceRequest is called for every resource, so an image that fails to resolve would raise the message over a page that is otherwise readable. The older overload, with an int code and the failing URL, concerns only the main page. The platform's default implementation of the newer method forwards main-frame errors to the older one, and the existing method already calls super. Overriding the older overload therefore serves recent and old Android versions alike, without a version check and without reporting twice.

The second decision is which errors count. The older overload hands me a numeric code, so I compare it with ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT instead of searching the description for more fragments. These are the cases where trying again a moment later makes sense. A malformed address or a certificate problem would fail the same way each time, so those keep the default treatment. The existing stop on a name failure stays in place and simply runs after the message has been raised.

There is a trap in how this page talks to the app. Some navigations are not real pages: a host containing "app" means closing the activity or opening the prospect summary. Such a host may well not resolve, and its failure would then arrive as ERROR_HOST_LOOKUP. Without an exception, a user who asks for a prospect summary could find a connection message waiting on return. So a failing URL containing "app" is ignored by the new handling, using the same fragment the page already uses as its signal.

Two pieces of state carry the rest. failedUrl holds the page that failed and is null when nothing is wrong. pageLoaded says whether any page has finished since the start URL was last requested. I considered comparing the failed URL with datos instead of keeping the boolean, but the WebView may normalise an address before reporting it. A mismatch there would be nasty: going back would rebuild the start page, fail, and rebuild it again without ever letting the user out.

onPageFinished is where success is recorded, but the platform normally calls it after a failed load too. That is why it only sets pageLoaded and shows the WebView when failedUrl is null. I deliberately do not clear failedUrl when a page starts, since I do not want to depend on how each WebView version orders its callbacks around an error page. It is cleared only when something new is asked for: a retry, or a rebuild through inicializarViews.

Retry then has two forms. If pageLoaded is false, the start page itself failed, and inicializarViews builds the URL again with a new token; that suits a screen left waiting overnight, because the token is tied to the day. If pageLoaded is true, the failed address is loaded directly, so someone who was opening a question returns to that question and not to the list. A page reached by submitting a form would be requested again as a plain load; I think that is unlikely here, but it still has to be checked against the site.

Going back needs its own branch ahead of the existing one, because after a failed load the WebView's current URL and history are poor guides: depending on whether the error page was committed, they may describe the previous page. With a failure pending, the screen finishes if the start page never loaded, or if a detail page failed in an activity opened with extras, which matches the rule already stated for detail pages. Otherwise the flag is cleared and the start page is rebuilt. If that fails as well, pageLoaded is false again, so the next step back closes the screen.

The dialog's negative button and the device back key both go through onBackPressed, so there is one set of rules. Touches outside the dialog do not dismiss it, since an accidental tap would otherwise count as going back. If a second failure arrives while the dialog is open, only failedUrl is updated and no second dialog is stacked. A finishing activity shows nothing. I also dismiss the progress dialog at the moment of failure, in case stopping the load keeps onPageFinished from arriving.

Lifecycle is the last thing to cover. inicializarViews closes an open dialog, because a rebuild, for instance after RESULT_OK from the summary screen, makes its message stale and its retry meaningless. onDestroy dismisses it too, so a rotation does not leak a window, and stops the load so that a late failure is unlikely to try to show a dialog on a dead activity.

Running the two examples again: with no signal on the start page, the code is ERROR_HOST_LOOKUP, failedUrl takes the address, the WebView becomes invisible and the dialog appears; "Reintentar" rebuilds the URL, and "Volver" closes the screen because pageLoaded is false. With a timeout on a question opened from a loaded list and no extras, "Reintentar" loads that question's URL again, and "Volver" rebuilds the list. The two activities that start this screen do so with an ordinary intent and need no change.

A test should pin down the outcomes more than the wording. The cases worth having are a failed start page followed by back, a failed detail page with and without extras, a retry that succeeds and makes the WebView visible, and a failing URL containing "app" that shows nothing. One more should check that a failing image leaves the page in view, since that is the behaviour most easily broken by someone later moving the logic into the newer overload.

@@ -6,11 +6,14 @@
  * host containing "app" closes the activity ("INDEX") or opens
  * CALDEDEXMobileBusquedaSummaryActivity for a prospect ("SUMMARY"), and a URL containing
  * "IDPREGUNTA" sets isDetails, which onBackPressed uses to choose between finishing and rebuilding
- * the page. RESULT_OK from the summary screen rebuilds the page.
+ * the page. RESULT_OK from the summary screen rebuilds the page. When a page cannot be reached,
+ * the WebView is hidden and a dialog offers to retry that page or to go back.
  */
 package com.caldedex.mobile.comunicaciones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,21 @@
      */
     private boolean isDetails = false;
 
+    /**
+     * Page that could not be reached, or null when there is no failure pending. It is cleared only
+     * by a retry or a rebuild, because onPageFinished is also called for a failed page.
+     */
+    private String failedUrl = null;
+    /**
+     * True once a page has finished without a pending failure since the start URL was last
+     * requested; while it is false, a failure means that the start page itself did not load.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Dialog shown for failedUrl; kept so that it is neither stacked nor left open.
+     */
+    private AlertDialog failedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,13 @@
     }
 
     private void inicializarViews() {
+        // The start page is requested again, so any earlier failure no longer applies.
+        failedUrl = null;
+        pageLoaded = false;
+        if(failedDialog != null){
+            failedDialog.dismiss();
+        }
+
         sesion = getDatosDeSession();
 
         datos = CALDEDEXConstants.getInstance().getUrlMkt() + "9.0/workspace/messages/inventario/messagespreview.html?"+
@@ -139,10 +164,25 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the page itself, never for its images or scripts. URLs containing
+            // "app" are signals for native actions, so failing to reach them is not a problem.
+            if(failingUrl.contains("app")){
+                return;
+            }
+
+            // Only the errors that may go away by trying again; the rest keep the default page.
+            if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT){
+                mostrarPaginaFallida(failingUrl);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default handling passes the errors of the page itself to the overload above.
             super.onReceivedError(view, request, error);
-            // Only a name-resolution failure stops loading; any other error gets just the default
-            // handling.
+            // Only a name-resolution failure, of the page or of any resource, stops loading.
             String data = error.getDescription().toString().toUpperCase();
             if(data.contains("ERR_NAME_NOT_RESOLVED")){
                 view.stopLoading();
@@ -175,6 +215,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgressDialog();
+
+            // A failed page also ends here; the WebView stays hidden until one really loads.
+            if(failedUrl == null){
+                pageLoaded = true;
+                webPerformance.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -300,6 +346,21 @@
 
     @Override
     public void onBackPressed() {
+        // After a failure the WebView's URL and history may not describe the failed page, so they
+        // are not used. Without a loaded start page there is nothing to go back to; otherwise the
+        // start page is rebuilt, except on a detail page of an activity opened with extras.
+        if(failedUrl != null){
+            boolean conExtras = extrasURL != null && !extrasURL.isEmpty();
+
+            if(!pageLoaded || (isDetails && conExtras)){
+                finish();
+            }else{
+                isDetails = false;
+                inicializarViews();
+            }
+            return;
+        }
+
         // On a detail page, an activity opened with extras ends. Otherwise the page is rebuilt
         // from the start URL with a new token, and the flag is cleared.
         if(isDetails){
@@ -319,6 +380,71 @@
         }
     }
 
+    /**
+     * Hides the WebView, which would show the browser's own error page, and asks the user whether
+     * to retry the given page or go back. If the dialog is already open, only the page to retry
+     * changes.
+     */
+    private void mostrarPaginaFallida(String url) {
+        failedUrl = url;
+        dismissProgressDialog();
+        webPerformance.setVisibility(View.INVISIBLE);
+
+        if(isFinishing() || (failedDialog != null && failedDialog.isShowing())){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mensajes no disponibles");
+        builder.setMessage("No fue posible cargar los mensajes. Verifique su acceso a Internet e intente de nuevo.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reintentarPagina();
+            }
+        });
+        builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key cancels the dialog and does the same as "Volver".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+
+        failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The start page is rebuilt instead, so that its token is new.
+     */
+    private void reintentarPagina() {
+        if(!pageLoaded){
+            inicializarViews();
+        }else{
+            String url = failedUrl;
+            failedUrl = null;
+            webPerformance.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither an open dialog nor a load that may still fail should outlive the activity.
+        if(failedDialog != null){
+            failedDialog.dismiss();
+        }
+        webPerformance.stopLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
